The chart logic in Diagramm repeats itself and is harder to follow than it needs to be. The mapping from a measurement to its channel is written out separately in the selection and in the channel list, so the two can drift apart. The axis function mixes range widening, step choice and tick generation, and needs a tolerance plus re-rounding to hide its own accumulated floating-point error. Please simplify this so each rule exists once and ticks come out directly. Function signatures, selections, channel order and ticks for ordinary finite measurement ranges must stay as they are.

Two things in this object are more complicated than their job. The expression `Kanal.von(it.kanal, it.quelle)` appears in the filter of `auswahl` and again in `kanaele`. These two functions have to agree: a channel that `kanaele` offers should be one for which `auswahl` finds values, provided the period covers them. Today that agreement depends on two identical expressions staying identical.

The second is `achse`. It copies `min` and `max` into mutable variables, widens them if the range is nearly zero, picks a step, and then walks from `start` to `ende` by adding `schritt` to `wert`. Repeated addition of a double such as 0.1 drifts, so the loop bound needs `schritt / 1000` of slack, and every tick is divided by `schritt`, rounded to a Long and multiplied back. The loop therefore recovers an integer index that it could have used from the beginning.

For the channel I want one private function that takes a `Messwert` and returns the result of `Kanal.von` for it. A plain function with a parameter is safer than an extension on `Messwert`, because a member of the same name would silently win over an extension. I leave its return type inferred, so it is whatever `Kanal.von` returns. In the filter the `kanal == null` check stays in front, so a selection without a channel still skips the classification.

For the axis I count whole steps. The floor of `lo / schritt` and the ceiling of `hi / schritt` are whole numbers already, so converting them to Long gives the first and last index, and each tick is its index times `schritt`. The present code also ends in a Long multiplied by `schritt`, so ordinary ranges get the same doubles. Keeping the loop and only tidying its names would leave the tolerance and the re-rounding in place, and those are the parts a reader has to puzzle over. With the re-rounding gone, the import of `roundToLong` has no use left and goes too.

Choosing the step is a separate question from placing the ticks, so it moves to its own private function that takes the rough step. The candidates 1, 2, 2.5, 5 and 10 and the `first { it >= grob }` rule stay as they are. The widening becomes a margin of 1.0 or 0.0 that is subtracted from `min` and added to `max`, which lets `lo` and `hi` be immutable.

Take 0 to 7 with four steps. The rough step is 1.75 and the chosen step is 2. Today `wert` runs from 0 to 8 and yields 0, 2, 4, 6, 8; the new indices run from 0 to 4 and yield the same list. If `min` and `max` are both 5, the range widens to 4 to 6, the rough step is 0.5 and so is the chosen step. Today the loop gives 4, 4.5, 5, 5.5, 6, and indices 8 to 12 times 0.5 give exactly that.

There is a difference at the extremes. With `min` 0 and `max` infinite, `start` is NaN today, the loop never runs and the list is empty, whereas counting indices gives a single NaN tick. Similarly, if both bounds are 1e17, the margin of one is lost in rounding and the step becomes zero: today the result is empty, and afterwards it is a single tick at 0. Neither is a plausible measurement, so I accept this rather than add a guard. A reversed range such as 10 to 0 still finds no step and throws, as it does now.

The blood value screen calls `achse` with the minimum and maximum of its values and relies on the default for `anzahl`, so the signature stays untouched. Tests should pin the two tick lists above, a range that crosses zero, and one with a step of 0.1, where the ticks should be compared with index times step. For the channels, a test should check that each entry returned by `kanaele` selects at least one value through `auswahl` when the period covers all the values.

@@ -10,7 +10,6 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.math.roundToLong
 
 /**
  * Reine Diagramm-Logik: Zeitraum-Auswahl, Kanal-Auswahl und eine "schöne" Achsenskalierung.
@@ -29,44 +28,44 @@
         // The cutoff is inclusive: a value exactly tage days old is kept.
         val ab = jetzt.minus(Duration.ofDays(tage))
         return werte
-            .filter { it.zeit >= ab && (kanal == null || Kanal.von(it.kanal, it.quelle) == kanal) }
+            .filter { it.zeit >= ab && (kanal == null || kanalVon(it) == kanal) }
             .sortedBy { it.zeit }
     }
 
     /** Die in [werte] vorhandenen Kanäle, in der Reihenfolge der Aufzählung [Kanal]. */
     fun kanaele(werte: List<Messwert>): List<Kanal> {
-        val vorhanden = werte.map { Kanal.von(it.kanal, it.quelle) }.toSet()
+        val vorhanden = werte.map { kanalVon(it) }.toSet()
         // Iterating Kanal.entries rather than the set gives a fixed enum order without duplicates.
         return Kanal.entries.filter { it in vorhanden }
     }
+
+    /** Der Kanal von [wert]; gemeinsame Zuordnung für [auswahl] und [kanaele]. */
+    private fun kanalVon(wert: Messwert) = Kanal.von(wert.kanal, wert.quelle)
 
     /**
      * Ruhige Achsen-Ticks: der Wertebereich wird auf Schritte von 1, 2, 2,5, 5 oder 10 (× eine
      * Zehnerpotenz) gerundet und in etwa [anzahl] Stufen eingeteilt.
      */
     fun achse(min: Double, max: Double, anzahl: Int = 4): List<Double> {
-        var lo = min
-        var hi = max
         // Widens a near-zero range by one each way, since log10 of zero has no usable step.
-        if (hi - lo < 1e-9) {
-            lo -= 1.0
-            hi += 1.0
-        }
-        val grob = (hi - lo) / anzahl
+        val rand = if (max - min < 1e-9) 1.0 else 0.0
+        val lo = min - rand
+        val hi = max + rand
+        val schritt = schrittweite((hi - lo) / anzahl)
+        // Counting whole steps instead of adding them up keeps rounding errors from accumulating.
+        // Example: 0 to 7 with four steps gives schritt 2, indices 0 to 4, ticks 0, 2, 4, 6, 8.
+        val erster = floor(lo / schritt).toLong()
+        val letzter = ceil(hi / schritt).toLong()
+        return (erster..letzter).map { it * schritt }
+    }
+
+    /**
+     * Kleinster "schöner" Schritt, der mindestens so groß wie [grob] ist: 1, 2, 2,5, 5 oder 10
+     * (× eine Zehnerpotenz).
+     */
+    private fun schrittweite(grob: Double): Double {
+        // Example: grob 1.75 gives zehner 1 and the step 2.
         val zehner = 10.0.pow(floor(log10(grob)))
-        // Example: 0 to 7 with four steps gives grob 1.75, zehner 1, schritt 2, ticks 0, 2, 4, 6,
-        // 8.
-        val schritt = listOf(1.0, 2.0, 2.5, 5.0, 10.0).map { it * zehner }.first { it >= grob }
-        val start = floor(lo / schritt) * schritt
-        val ende = ceil(hi / schritt) * schritt
-        val ticks = mutableListOf<Double>()
-        var wert = start
-        // The tolerance keeps the last tick despite drift from repeated addition, and the rounding
-        // below snaps each tick onto an exact multiple.
-        while (wert <= ende + schritt / 1000) {
-            ticks.add((wert / schritt).roundToLong() * schritt)
-            wert += schritt
-        }
-        return ticks
+        return listOf(1.0, 2.0, 2.5, 5.0, 10.0).map { it * zehner }.first { it >= grob }
     }
 }
